Error bodies from failed requests are always decoded with the platform's default charset, even when the response declares another in its Content-Type header. Accented or non-Latin text can therefore come out garbled, depending on the machine. Error bodies should be read in the charset the server declares. Responses that declare none, or one the runtime does not know, should read as they do today.

readErrorStream wraps the connection's error stream in an InputStreamReader built with only the stream. That constructor takes the platform default charset, so the header the server sends along with the body plays no part in how its bytes become text. The same response can read correctly on one machine and wrongly on another, and an error body is what someone reads when trying to find out why a request failed.

Take a response with Content-Type text/plain; charset=utf-8 and a body of the single letter é, sent as the bytes C3 A9. On a machine whose default is windows-1252, the present code returns "Ã©" followed by a newline. With the declared charset honoured it returns "é" and a newline on any machine. A response with Content-Type application/json and no charset parameter gives the same text as now, because the fallback is Charset.defaultCharset(), which is what the one-argument reader uses.

I could simply hard-code UTF-8, which is shorter, but that ignores a server that declares ISO-8859-1 and also changes the result for responses that declare nothing. Asking callers to pass a charset is no better: readErrorStream already receives the connection, and the connection has the header. So I keep the signature and put the lookup in a private helper, errorCharset. HttpGetConnector wraps its connection in an HttpErrorReader and needs no change. The text of error bodies with a declared charset does change where that charset differs from the default, and that is the point of the work.

The header needs slightly careful handling. getContentType can return null, in which case the default applies. Parameter names are case-insensitive, so Charset=UTF-8 has to match as well, and the value may be quoted, so I strip double quotes before looking it up. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so a single catch covers them. A bad header must not cost the reader the error body, so that case falls through to the default instead of propagating. The line-by-line reading stays as it is, so the newline after each line and the empty string for an empty body still hold, and the doc comment only gains a sentence about decoding.

A test can use a stub HttpURLConnection that returns a fixed content type and a byte array as its error stream. It should pin down a declared charset that differs from the platform default, since otherwise it would pass with the present code too; decoding the same letter once as UTF-8 and once as ISO-8859-1 guarantees that at least one of them differs. Further cases are a quoted value, an upper-case parameter name, a missing header, and an unknown name such as charset=no-such-charset, where the result should equal decoding with the default.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -20,13 +21,37 @@
     }
 
     /**
+     * Returns the charset named in the Content-Type header, so "text/plain; charset=utf-8" gives
+     * UTF-8. Falls back to the platform default if none is declared or the name is not usable.
+     */
+    private static Charset errorCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                // Parameter names are case-insensitive, and the value may be quoted.
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed or unsupported name: the body is still worth reading.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Reads the error body line by line and appends a newline after each line, so lines "a" and
-     * "b" give "a\nb\n" and an empty body gives "". The reader is closed in finally, and failures
-     * from close are ignored.
+     * "b" give "a\nb\n" and an empty body gives "". The body is decoded with the charset chosen by
+     * errorCharset. The reader is closed in finally, and failures from close are ignored.
      */
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
         InputStream errorStream = httpURLConnection.getErrorStream();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, errorCharset(httpURLConnection)));
         StringBuilder sb = new StringBuilder();
         try {
             for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
